The bulletin list decides between the game layout and the platform layout from a tab value that can only be given when the adapter is built, and its entries can only be supplied then too. A screen that switches between game and platform bulletins has to build and attach a new adapter each time. It should be possible to give an existing adapter a new tab and new entries, and have every row redraw in the matching layout.

Today the tab string is documented as fixed for the adapter's life. With "3" every row uses item_fragment_bulletin2, and with anything else, including null, every row uses item_fragment_bulletin. The entries list is likewise only taken in the constructor. The only known caller builds the adapter with "1" and a list, so it always gets the game layout. Showing platform bulletins later means building a second adapter and setting it on the RecyclerView, which throws away the pooled holders and the scroll state for no real reason. Nothing in the class can change the tab, so the limitation is built in rather than being a choice the caller makes.

I want a public method that takes the tab and the list together and then refreshes. They belong in one call because a tab without its own entries makes no sense. Game and platform bulletins are different data sets, and a separate tab setter would invite a window where new layouts are bound to old entries. The list is kept as given, not copied, just like the one passed to the constructor, so callers that mutate their own list keep working as before.

The refresh has to be notifyDataSetChanged rather than range notifications. When the tab changes, every position changes view type, and RecyclerView only asks for new holders on rows it is told to rebind. A full refresh also covers a list of a different length without any bookkeeping. Because the holders record their position and entry at bind time, the full rebind also keeps click callbacks pointing at the new entries.

For edge cases, a null list must simply show no rows. getItemCount already returns 0 for null, and onBindViewHolder already returns early on null or empty, so nothing extra is needed there. A null tab keeps meaning the game layout, since the comparison is made on the "3" literal. The field comment needs mending, because it would be false once the tab can change. The constructor and the existing caller stay exactly as they are.

Consider an adapter built with "1" and five game entries. Today it shows five item_fragment_bulletin rows, and there is no way to turn it into a platform list. With the new method, calling it with "3" and three platform entries gives three item_fragment_bulletin2 rows bound through BulletinHolder2. Calling it with null and null gives zero rows. A test should pin down that, after switching from "1" to "3", getItemViewType reports the platform code for each position. It should also check that getItemCount follows the new list and that a click reports the new entry.

@@ -30,9 +30,9 @@
     private List<BulletinResult.BulletinData> list;
     private OnBulletinListener listener;
     /**
-     * Fixed for the adapter's life. With "3", every row uses item_fragment_bulletin2; with any
-     * other value, null included because equals is called on the literal, every row uses
-     * item_fragment_bulletin.
+     * Given at construction and replaced, together with the entries, by setData. With "3", every
+     * row uses item_fragment_bulletin2; with any other value, null included because equals is
+     * called on the literal, every row uses item_fragment_bulletin.
      */
     private String tab;
 
@@ -111,6 +111,20 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the tab and the entries together, so one adapter can move between game and
+     * platform bulletins without being rebuilt. Every row switches to the layout the new tab
+     * selects; a null list shows no rows. The list is kept as given, not copied, just like the
+     * one passed to the constructor.
+     */
+    public void setData(String tab, List<BulletinResult.BulletinData> list) {
+        this.tab = tab;
+        this.list = list;
+        // A full refresh rather than range updates: when the tab changes, every row changes view
+        // type, and RecyclerView only replaces holders for rows it is told to rebind.
+        notifyDataSetChanged();
+    }
+
     class BulletinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
